One unusable frame on the sync socket costs more than that frame. When a body is over the 10 MiB limit the reader moves on without taking the body off the stream, so the middle of it is read as the next frame. When a frame arrives intact but its content cannot be decoded or handled, a healthy connection is dropped. Oversized frames should be passed over cleanly, followed by the usual one-second pause, and bad content should be logged and discarded, with the connection kept in both cases. Socket failures and impossible frame sizes, including absurdly large ones, should still reconnect.

A length-prefixed stream works only while the reader stands exactly at the start of a frame each time it reads a size. The present loop does not guarantee that. It also treats two very different troubles alike: a stream that can no longer be trusted, and a message that arrived whole but makes no sense. I want the first to lead to a reconnect and the second to cost one message.

The clearest fault is the oversized case. The test on msgLength logs the value and continues, and the comment above it admits that the body bytes are not read. The next pass therefore takes four bytes from inside that body as a size.

Take a header value of 12582916. Four is subtracted, msgLength is 12582912, and that exceeds 10485760, so the loop continues. The body is gzip data, which usually begins with the bytes 1f 8b 08 00; read little-endian they give 559903. That passes the limit with a msgLength of 559899, four more bytes are thrown away, and decompressGzip is handed the middle of the large body. It almost certainly fails there, and the connection goes with it. Under the new lines the same header leads to skipBody, which consumes exactly 12582912 bytes in 1536 chunks of 8192, and the next size read is a real one.

The second fault concerns content. The comment on handleSyncMessage says that a JsonSyntaxException reaches run() and triggers a reconnect, and the one on handleOrderMessage says that a missing orders array also escapes to run(). Suppose the header is 260 and the 256 body bytes decompress into a sync message whose payload Gson rejects. Today that ends in a reconnect although nothing is wrong with the socket. In the new version the 256 bytes are already in memory when decoding starts, the exception is logged, and the loop pauses and carries on.

That containment is safe only if the position in the stream does not depend on how decoding went. At present decompressGzip reads straight from the socket stream, so an exception halfway through leaves an unknown number of body bytes behind. I read the whole body with readFully first and give decompressGzip a DataInputStream over that array. The type it receives is the same as now, and whether it stops early, reads ahead or throws no longer matters to the next frame.

The placement of the try block follows from this. The readFully for the body stays outside it, so a timeout or a closed socket in mid-body still goes to the outer handlers. Only decompression, parsing and dispatch are inside. I catch Exception there and not Throwable, so running out of memory still reaches the outer handling as before. The handlers called from that block declare no checked exceptions, so no socket exception can be mistaken for bad content.

A simpler route would be to reconnect on every oversized frame. It restores the position, but it discards a working connection for a condition that the code already means to skip, and the server probably sends the same large answer again afterwards. Reading past the body does what the existing check evidently intends. I use a small reusable buffer and not InputStream.skip, because skip may stop short without saying whether the stream has ended, while readFully either takes the full chunk or throws.

Reading past a body has a danger of its own: if the size itself is garbage, the reader could wait for up to two gigabytes that never come and swallow good frames on the way. So there is a second bound, 64 MiB, above which I treat the size as a misread header and throw an IOException. The number is a judgement, not something the protocol states. It leaves generous room above the decoding limit and keeps the wasted transfer finite.

Sizes that are too small need the same treatment. A header value of 2 gives a msgLength of -2 today, which is neither zero nor above the limit, so it goes to decompressGzip as a negative length after four more bytes have been consumed. What happens then is up to that method, probably an exception. The new check rejects anything under 4 before reading further. It compares msgSize before subtracting, so an extremely negative value cannot wrap round into a positive length.

The loop for the four skipped bytes has a similar weakness. If the stream ends there, read returns -1, msgSizeOffset becomes -1, and the next call asks for five bytes at offset -1. That fails with an index exception, which reaches the right outcome by accident. A plain readFully into a four-byte array says what is meant and ends in an EOFException.

Pacing needs a decision as well. The continue statement skips the one-second pause for empty and oversized frames alike. For an empty frame, header value 4, I keep that as it is. For an oversized one the reader is now in step and goes directly to the next pushMessage, and if the server answers with the same body again, it would download more than 10 MiB over and over without rest. So the oversized branch pauses first. The sleep moves into a small method that both paths call, with the same duration and the same treatment of an interrupt.

There is a cost in memory: the compressed body is held as an array beside the decompressed one, at most 10 MiB more. I accept that, since the limit already bounds it and the alternative is to trust the decompressor with the socket's position. Something else to know is that a message whose handling fails is not retried by this code. The class comment says that a successful response stores nextQueryTime, probably before the payload is handled, so a reconnect would likely not bring that message back either.

The client constructs the reader with itself as the only argument, and the order list type takes the reader in its own constructor. Neither is affected, because the constructor and the manager field keep their shape and everything added is private. The comments do have to follow: the class comment says that every failure reconnects, and both handler comments describe where their exceptions end up. All three would become false.

Tests should feed the reader a prepared stream. One should send a body one byte over 10485760 followed by a good frame, and check that the good one is handled and reconnect is not called. Another should do the same with a correctly sized frame holding broken gzip, and with one holding a payload that Gson refuses. The bounds deserve their own cases: header 4 is an empty frame, 3 reconnects, 10485764 is still decoded, 67108868 is read past, and 67108869 reconnects. Finally, a stream that ends inside a body should still reconnect.

@@ -4,8 +4,12 @@
  * pushMessage, marks the client ready and stamps the time, then blocks reading one frame. A frame
  * is a 4-byte little-endian total size, 4 bytes that are skipped, then size − 4 bytes of gzip data
  * holding a JSON response. A successful response stores nextQueryTime, and any json payload goes
- * either to order handling or to the client's handleSync. Every failure clears ready and calls
- * reconnect.
+ * either to order handling or to the client's handleSync.
+ *
+ * A body is taken off the socket whole before it is decoded, so the stream stands at the start of
+ * a frame whenever the next one is read. A frame that is too large is read past, and a frame whose
+ * content cannot be handled is logged and dropped; both keep the connection. A socket failure, a
+ * size that cannot belong to a frame, or running out of memory clears ready and calls reconnect.
  */
 package cn.valririo.www.service.hang;
 
@@ -22,7 +26,9 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.Socket;
 import java.net.SocketException;
@@ -32,6 +38,15 @@
 import org.json.JSONObject;
 
 class SyncReader implements Runnable {
+    /** Largest body, in bytes, that is decoded. A larger one is read past. */
+    private static final int MAX_BODY_SIZE = 10 * 1024 * 1024;
+    /**
+     * Largest body, in bytes, that is read past. A size above this is taken for a misread header
+     * and not for a real frame.
+     */
+    private static final int MAX_SKIPPED_BODY_SIZE = 64 * 1024 * 1024;
+    private static final int SKIP_BUFFER_SIZE = 8 * 1024;
+
     final SocketSyncClient manager;
 
     SyncReader(SocketSyncClient manager) {
@@ -40,8 +55,8 @@
 
     /**
      * It parses the "json" string into an SdkSync and hands it to the client. A
-     * JsonSyntaxException thrown by Gson here is not caught, so it reaches run() and triggers a
-     * reconnect.
+     * JsonSyntaxException thrown by Gson here is not caught, so it reaches run(), which logs it
+     * and drops the frame.
      */
     private void handleSyncMessage(JSONObject resultJ) {
         String syncStr = resultJ.optString("json");
@@ -55,7 +70,7 @@
      * The "json" string must be an object with an "orders" array. Non-empty lists are stored, the
      * warning state is updated and a WebOrderEvent is posted; an empty list does nothing. JSON
      * parse errors are logged and swallowed. A missing "orders" array fails on toString() and
-     * reaches run()'s catch.
+     * reaches run(), which logs it and drops the frame.
      */
     private void handleOrderMessage(JSONObject resultJ) {
         try {
@@ -79,6 +94,44 @@
         }
     }
 
+    /**
+     * It turns the 4 header bytes into the length of the gzip body. The size covers the 4 skipped
+     * bytes plus the body. For example, a header value of 260 means 256 gzip bytes follow. A size
+     * too small for the skipped bytes, or too large even to read past, means that the stream is
+     * not at the start of a frame. Only a new connection helps then, so it throws.
+     */
+    private int parseBodyLength(byte[] headerBuffer) throws IOException {
+        int msgSize = ByteUtil.bytesToIntLittleEndian(headerBuffer);
+        // msgSize is compared before the subtraction, which could overflow for a negative size.
+        if (msgSize < 4 || msgSize - 4 > MAX_SKIPPED_BODY_SIZE) {
+            throw new IOException("Bad frame size: " + msgSize);
+        }
+        return msgSize - 4;
+    }
+
+    /**
+     * It reads exactly msgLength bytes and drops them, so that the next read starts at the next
+     * frame. A stream that ends earlier makes readFully throw.
+     */
+    private void skipBody(int msgLength) throws IOException {
+        byte[] skipBuffer = new byte[SKIP_BUFFER_SIZE];
+        int remaining = msgLength;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, skipBuffer.length);
+            manager.dataInput.readFully(skipBuffer, 0, chunk);
+            remaining -= chunk;
+        }
+    }
+
+    /** A 1 s pause before the next pushMessage and read cycle. */
+    private void pause() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         // The one-hour read timeout lets readFully wait that long for the next frame before
@@ -120,28 +173,35 @@
                 // during processing.
                 manager.ready = false;
                 if (read == 4) {
-                    int msgSize = ByteUtil.bytesToIntLittleEndian(headerBuffer);
-
-                    byte[] msgSizeHeaderBuffer = new byte[4];
-                    int msgSizeOffset = 0;
-                    // The size covers the 4 skipped bytes plus the body. For example, a header
-                    // value of 260 means 256 gzip bytes follow.
-                    int msgLength = msgSize - 4;
+                    int msgLength = parseBodyLength(headerBuffer);
                     DebugLog.logDebug("DDDD push msgLength = " + msgLength);
-                    // The loop repeats read() until all 4 skipped bytes are consumed, since one
-                    // read may return fewer.
-                    while (msgSizeOffset != 4) {
-                        read = manager.dataInput.read(msgSizeHeaderBuffer, msgSizeOffset, 4 - msgSizeOffset);
-                        msgSizeOffset += read;
-                    }
-
-                    // Frames with a body size of 0 or over 10 MiB are skipped with continue, which
-                    // also skips the 1 s pause below. Their body bytes are not read here.
-                    if (msgLength == 0 || msgLength > 10 * 1024 * 1024) {
+                    // The 4 skipped bytes are read and dropped.
+                    manager.dataInput.readFully(new byte[4]);
+
+                    // An empty frame is skipped with continue, which also skips the 1 s pause
+                    // below.
+                    if (msgLength == 0) {
                         DebugLog.logDebug("XXXX msgLength = " + msgLength);
                         continue;
-                    } else {
-                        byte[] byteMessage = ByteUtil.decompressGzip(manager.dataInput, msgLength);
+                    }
+
+                    // The pause keeps a server that repeats an oversized frame from causing one
+                    // large download straight after another.
+                    if (msgLength > MAX_BODY_SIZE) {
+                        DebugLog.logDebug("XXXX msgLength = " + msgLength);
+                        skipBody(msgLength);
+                        pause();
+                        continue;
+                    }
+
+                    // This read stays outside the try below, because a failure here is one of the
+                    // socket and has to reconnect.
+                    byte[] body = new byte[msgLength];
+                    manager.dataInput.readFully(body);
+
+                    try {
+                        DataInputStream bodyInput = new DataInputStream(new ByteArrayInputStream(body));
+                        byte[] byteMessage = ByteUtil.decompressGzip(bodyInput, msgLength);
                         String message = new String(byteMessage, "UTF-8");
 
                         DebugLog.logDebug("DDDD push data = " + message);
@@ -173,15 +233,14 @@
                                 }
                             }
                         }
+                    } catch (Exception e) {
+                        // The whole body is already off the socket, so the next frame can still
+                        // be read and only this one is lost.
+                        DebugLog.logException(e);
                     }
                 }
 
-                try {
-                    // A 1 s pause before the next pushMessage and read cycle.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             } catch (SocketException e) {
                 manager.ready = false;
                 DebugLog.logException(e);
